The OkHttp 4 RealCall hook writes the listener into RealCall's `_listener` field without checking what kind of field it is. If the field is private, it fails with a bare reflection access error. If it is an instance field, final, or of an incompatible type, the error gives no hint of the cause. The hook is also never taken back out: after the Spring context closes, RealCall keeps calling a listener that belongs to a dead context. Installing the hook should explain clearly why it cannot be done. Closing the context should restore whatever the field held before.

Today the factory method finds RealCall by name, looks up the declared field `_listener`, and calls `listenerField.set(realCallClazz, methodEventListener)`. That call makes two silent assumptions. It assumes the field is static, because the class object goes in as the target. It assumes the field is accessible, because nothing calls `setAccessible`. If either assumption fails, Field.set throws a reflection exception. @SneakyThrows passes that exception up unchecked, and context startup fails with a message about Class objects or access modifiers. The message says nothing about the xlog hook. A final field or a field whose declared type cannot hold a MethodEventListener gives the same kind of generic failure.

The second gap is about lifecycle. The bean is a singleton, but what it writes lands in a static field of a library class. That field lives on after the ApplicationContext that made the listener. In a test suite that starts and closes several contexts, or after a devtools restart, RealCall keeps routing every call through a listener whose LogSender belongs to a closed context. No code ever undoes the write. The configuration class has no destroy hook, and it does not remember what the field held before.

I want to keep the existing shape. The factory method still builds the listener, finds the class and the field, logs, and returns the listener as the bean. The write itself moves into a private `installListener` helper that validates first. It rejects a non-static field, a final field, and a field whose type is not assignable from MethodEventListener, each with an IllegalStateException that names `okhttp3.internal.connection.RealCall._listener` and the reason. It then calls `setAccessible(true)`, reads the current value with `get(null)`, writes the new listener with `set(null, ...)`, and records the field, the old value and the installed listener in instance fields. Passing null instead of the class object is the honest form for a static field, and once the helper has checked the field is static, the two are equivalent.

For the restore I make the configuration class implement DisposableBean. I considered a destroyMethod on the @Bean. But the bean is typed as MethodEventListener, whose methods are defined elsewhere, and I do not want to assume a close method exists on it. The configuration class already holds the state, so its own `destroy()` is the natural place. It does nothing if nothing was installed. That covers the case where a user-defined `xlogOkHttp4RealCallListener` bean stops our factory method from running, because then `installedListenerField` stays null. Otherwise it writes back the remembered value, but only if the field still holds the exact listener we installed, checked by identity. If some later code replaced the hook, we should not clobber its value with ours. Afterwards the three remembered fields are cleared, so a second destroy call is harmless.

The missing-field case keeps its current behaviour. `getDeclaredField` still throws NoSuchFieldException before the helper is reached, so a RealCall without `_listener` still fails startup the same way as now. The comment above that line stays true. The comment about Field.set ignoring its first argument is removed along with the line it described. In its place I write a short note saying that the helper checks the field, opens it, and remembers the old value. The comment after the log line still holds, because the log only runs after a successful install and the returned bean is the stored listener.

Here are some concrete cases. Suppose `_listener` is declared private static with type MethodEventListener and starts out null. Today the `set` call throws IllegalAccessException and the context does not start. After the change, the field is made accessible and `previousListener` records null. The field then holds the new XlogOkHttpRealCallListener, and on context close it goes back to null. Now suppose `_listener` is a public instance field. Today Field.set with a Class target throws IllegalArgumentException. After the change the helper throws IllegalStateException saying the field is not static, which points straight at the instrumentation mismatch.

Now take two contexts started one after the other in the same JVM. The first installs listener A over null. Closing it puts back null, because the field still holds A. The second installs listener B over null. If the two overlap instead, the second context records A as its previous value and installs B. Closing the first context then finds B in the field, not A, and leaves it alone. Closing the second writes A back, which is stale but is the value it found. This is the best a single static slot allows, and it never leaves a listener in place that nobody recorded.

Thread safety needs a look. RealCall probably reads `_listener` on OkHttp dispatcher threads while the context starts or stops. A single reference write is atomic. Whether readers see it at once depends on how the field is declared, and that is outside this class. The new code is no worse than today's single write.

The new imports are `java.lang.reflect.Modifier` and `org.springframework.beans.factory.DisposableBean`. Nothing public changes. The bean name, its type, and the constructor signature stay the same, and `destroy()` is only called by Spring.

A test should use a stand-in holder class with a private static `_listener`. It should check that installing makes the field accessible and sets it, and that destroy restores the earlier value. It should check that destroy leaves the field untouched once another value has replaced ours. It should also check that an instance field and a final field each raise IllegalStateException without changing anything.

@@ -20,11 +20,13 @@
 import com.calnelor.xlog.springboot.autoconfiguration.model.XlogProperties;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -44,12 +46,21 @@
         havingValue = "true"
 )
 @Slf4j
-public class XlogOkHttp4RealCallConfiguration {
+public class XlogOkHttp4RealCallConfiguration implements DisposableBean {
 
     //================================================成员变量=================================================
 
     // xlog配置参数
     private final XlogProperties xlogProperties;
+
+    // RealCall中被替换的_listener变量(未安装时为null)
+    private Field installedListenerField;
+
+    // 安装前_listener变量中的原值, 上下文关闭时恢复
+    private Object previousListener;
+
+    // 本配置写入_listener变量的事件监听器
+    private MethodEventListener installedListener;
 
     //==================================================构造器================================================
 
@@ -83,9 +94,9 @@
         // NoSuchFieldException, which @SneakyThrows rethrows unchecked, failing bean creation and
         // so context startup.
         final Field listenerField = realCallClazz.getDeclaredField("_listener");
-        // For a static field Field.set ignores its first argument, so handing it the class object
-        // sets one listener shared by the whole class.
-        listenerField.set(realCallClazz, methodEventListener);
+        // Checks the field can hold one class-wide listener, opens it for writing and remembers
+        // the value it held, so closing the context can put that value back.
+        installListener(listenerField, methodEventListener);
 
         // 打印
         log.info(String.format("xlog.okhttp(4)... 参数: %s", JSON.toJSONString(xlogProperties.getRpc().getOkHttp())));
@@ -94,4 +105,54 @@
         return methodEventListener;
     }
 
+    //================================================销毁方法=================================================
+
+    /**
+     * 上下文关闭时恢复RealCall中的_listener变量
+     */
+    @Override
+    public void destroy() throws Exception {
+        final Field listenerField = this.installedListenerField;
+        if (listenerField == null) {
+            return;
+        }
+        // Only our own hook is undone: if something replaced _listener after us, its value stays.
+        if (listenerField.get(null) == installedListener) {
+            listenerField.set(null, previousListener);
+            log.info("xlog.okhttp(4)... RealCall._listener 已恢复");
+        }
+        this.installedListenerField = null;
+        this.previousListener = null;
+        this.installedListener = null;
+    }
+
+    //================================================私有方法=================================================
+
+    /**
+     * 校验并写入RealCall中的_listener变量
+     *
+     * @param listenerField       RealCall中的_listener变量
+     * @param methodEventListener 待写入的事件监听器
+     */
+    private void installListener(Field listenerField, MethodEventListener methodEventListener) throws IllegalAccessException {
+        final int modifiers = listenerField.getModifiers();
+        // An instance field would need a RealCall object and could not carry one listener for the
+        // whole class.
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("xlog.okhttp(4)... okhttp3.internal.connection.RealCall._listener 不是静态变量");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("xlog.okhttp(4)... okhttp3.internal.connection.RealCall._listener 是final变量");
+        }
+        if (!listenerField.getType().isAssignableFrom(MethodEventListener.class)) {
+            throw new IllegalStateException(String.format("xlog.okhttp(4)... okhttp3.internal.connection.RealCall._listener 类型不匹配: %s", listenerField.getType().getName()));
+        }
+        // Private or package-private fields are otherwise refused with IllegalAccessException.
+        listenerField.setAccessible(true);
+        this.previousListener = listenerField.get(null);
+        listenerField.set(null, methodEventListener);
+        this.installedListenerField = listenerField;
+        this.installedListener = methodEventListener;
+    }
+
 }
